The payment request QR code is always three quarters of the smaller screen dimension in raw pixels. That suits a phone held upright, but on a tablet the code becomes far larger than a scanner needs, in landscape it takes most of the height and crowds out the text shown with it, and in a short split-screen window it can get too small to scan comfortably. Size the code to suit the available width and height, and keep it within a sensible physical range on any screen density. Ordinary upright phones should keep today's size.

Today createQrBitmap asks the WindowManager for the default display, reads its size into a Point, takes the smaller of width and height and multiplies by three quarters. The result goes straight to QrCodeWriter as the side of the bitmap. Nothing in that calculation knows which way the screen is turned, or how many pixels make up a given physical length, and those two gaps are the cause of everything the task describes.

Three screens show it. A 1600x2560 tablet with density 2 gets a side of 1200 pixels, which is 600dp, much more than a camera held in front of it needs. A phone turned to 1920x1080 gets 810, leaving 270 pixels of height for everything else on the screen, bars included. A split-screen window of 1080x600 at density 3 gets 450 pixels, or 150dp, and an encrypted payload probably makes for a fairly dense code, so that is on the small side.

The first fix that suggests itself is to keep the existing formula and add an orientation check, with one fraction for portrait and another for landscape. I decide against it because the result jumps at the boundary: a window slightly taller than wide would get three quarters, and one slightly wider than tall would suddenly get the smaller fraction. Limiting the side by both dimensions at once, three quarters of the width and half of the height, gives the same benefit in landscape without a step anywhere. On a normal upright phone the width is the tighter limit, so the old value comes out.

Height alone does not solve the tablet case, since half of 2560 is still 1280. That needs a limit in density-independent units, so I cap the side at 320dp. The cap is chosen against upright phones: three quarters of a 411dp wide screen is about 308dp, just below it. A floor of 160dp covers the opposite end, where halving a short window would otherwise make the code smaller than it is now. The floor itself must not exceed the smaller dimension, or a very small window would receive a code that cannot fit in it at all.

With the new rule the tablet takes the minimum of 1200 and 1280, then the cap of 640 pixels, so the side is 640. The landscape phone takes the minimum of 1440 and 540, and at density 3 the bounds are 480 and 960, so it gets 540. The 1080x600 window computes 300 and is raised to 480. An upright 1080x1920 phone at density 3 takes the minimum of 810 and 960 and stays at 810, exactly as before.

Since density is needed anyway, I read width, height and density together from the activity's DisplayMetrics. For an activity these dimensions normally match what the display reports through getSize, and they follow the window in split screen. It also makes the WindowManager lookup unnecessary, along with the path where a missing manager leads to calling getSize on a null display. I keep requireActivity as the source, so a detached fragment still fails the same way, and buildQrContent still runs first.

There are consequences to accept. An upright screen whose height is less than one and a half times its width, such as a 4:3 tablet or an unfolded foldable, is now limited by height or by the cap and gets a smaller code. A phone set to an unusually low density can also reach the 320dp limit. Both follow from the goal. In the 600 pixel window the floor leaves only 120 pixels beside the code, which I accept because a code that does not scan defeats the screen's purpose. It still has to be checked that the layout shows the bitmap at its own size; if it stretches the image, the cap would save pixels but not space.

The calculation becomes a static method taking two ints and a float, visible within the package, so a plain unit test can call it without a device. Such a test should pin the four screens above, a square window such as 1080x1080 at density 3, which gives 540, and a tiny one such as 300x300 at density 3, where the floor is held down to 300.

What surrounds the sizing stays put. The QrCodeWriter constructor receives the same arguments apart from the number, and newInstance keeps its signature, so PaymentRequestDetailsFragment, which creates this screen through it, is unaffected. The description at the top says the code is sized from the display, which would be too loose afterwards, so I bring it in line with the new rule.

@@ -1,16 +1,14 @@
 /*
  * Creates payment request screens and draws their QR code. newInstance stores the request fields
  * under the argument keys the base class reads back. createQrBitmap encodes the base class's
- * encrypted payload as a square QR code sized from the display.
+ * encrypted payload as a square QR code. Its side follows the width and height of the screen and
+ * is kept within fixed bounds in dp.
  */
 package app.paymentrequest;
 
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -19,6 +17,11 @@
 import imaging.QrCodeWriter;
 
 public class PaymentRequestFragment extends BasePaymentRequestFragment {
+
+    // Bounds for the side of the QR code: large enough to scan in a short window, and no larger
+    // than a scanner needs on a tablet.
+    private static final int MIN_QR_SIZE_DP = 160;
+    private static final int MAX_QR_SIZE_DP = 320;
 
     public static PaymentRequestFragment newInstance(String number, String destType, String amount, String settlementId,
             String mobileNumber, String encryptionKey, String encryptionVector, String babatCode, String babatDesc) {
@@ -41,17 +44,8 @@
     protected Bitmap createQrBitmap() {
         // qrText is null when encryption failed in buildQrContent.
         String qrText = buildQrContent();
-        Context con = requireActivity();
-        requireActivity();
-        WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm != null ? wm.getDefaultDisplay() : null;
-        Point displaySize = getDisplaySize(display);
-        int width = displaySize.x;
-        int height = displaySize.y;
-        int min = width <= height ? width : height;
-        // The QR side is three quarters of the smaller display dimension. For example, a 1080x1920
-        // display gives min 1080 and qrSize 810.
-        int qrSize = (min * 3) / 4;
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        int qrSize = computeQrSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
 
         QrCodeWriter qrCodeWriter = new QrCodeWriter(qrText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrSize);
         try {
@@ -62,10 +56,19 @@
         }
     }
 
-    private static Point getDisplaySize(final Display display) {
-        final Point point = new Point();
-        display.getSize(point);
-        return point;
+    /**
+     * Returns the side of the QR code in pixels for a screen of the given size in pixels.
+     */
+    static int computeQrSize(int width, int height, float density) {
+        // At most three quarters of the width and half of the height, so that a wide screen keeps
+        // room for the text. For example, 1080x1920 gives 810 and 1920x1080 gives 540.
+        int available = Math.min((width * 3) / 4, height / 2);
+
+        int maxSize = Math.round(MAX_QR_SIZE_DP * density);
+        // The lower bound gives way when the screen itself is smaller than that.
+        int minSize = Math.min(Math.round(MIN_QR_SIZE_DP * density), Math.min(width, height));
+
+        return Math.max(minSize, Math.min(maxSize, available));
     }
 
     @Override
